Tapping the inner area of a baby row crashes when no click listener is set, while tapping the row itself is safely ignored. Both taps can also report a position past the end of a list that has since shrunk. Such clicks should be ignored on either route, so a tap cannot crash the screen.

A tap reaches onItemClickListener in two ways, and they disagree about failure. The adapter's own onClick checks the listener for null before calling it. The listener on holder.allui calls onItemClickListener.onItemClick directly, so with no listener set, a tap there throws a NullPointerException where the same tap on the row does nothing. Neither route checks that the position still exists. The inner one uses the position captured at bind time and the outer one uses the view's tag, and both can be out of date once the data shrinks before the rows are rebound.

BabyActivity passes its own mlist to the adapter and sets a listener, so the null case does not hit it once that call has run. The stale position matters more there: the callback probably looks up mlist by that index, which I still have to check. Take a row bound at position 2 of three entries, with the list then cut to one. Today both routes deliver 2 to the listener; with the new check, 2 >= 1 holds and the click is dropped. With all three entries still present, 2 is delivered as before, with the same view argument on each route.

I could copy the null check into the inner listener, but then two copies of the rule could drift apart again, and the range test would need writing twice. One private method that both routes end in keeps the decision in a single place. Throwing a clearer exception makes no sense for a tap the user cannot correct, so ignoring it, as the row route already does without a listener, is the consistent choice.

The tag is now read even when no listener is set, which is fine as long as the row has been bound before it is tapped. A list that shrinks but still covers the position can still report a different entry; the size test does not detect that. Tests should pin down both routes with no listener, with a valid position, and with a position equal to the list size, which must be ignored.

@@ -73,7 +73,7 @@
         holder.allui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.allui, position);
+                dispatchItemClick(holder.allui, position);
             }
         });
 
@@ -100,15 +100,21 @@
     }
 
     /**
-     * With no listener set, the click is ignored; the int cast relies on onBindViewHolder having
-     * already tagged this view.
+     * The int cast relies on onBindViewHolder having already tagged this view.
      */
     @Override
     public void onClick(View view) {
+        dispatchItemClick(view, (int) view.getTag());
+    }
 
-        if (null != onItemClickListener) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+    /**
+     * Common end of both click routes. The click is ignored when no listener is set, and also when
+     * the list has shrunk since the row was bound, so that its position is now past the end.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (null == onItemClickListener || position >= mDatas.size()) {
+            return;
         }
-
+        onItemClickListener.onItemClick(view, position);
     }
 }
